The back arrow on the "reset instructions sent" screen has no content description. When it is the only thing inside a button, a screen reader has nothing to announce. Offer a version of the arrow that is announced with the existing back-to-login wording, in the user's current language, so a screen can opt in. Anything using today's arrow must keep getting the undescribed one.

The arrow icon is drawn with palette K and no content description, as the comment on buildLogoIcon says, and getLogoIconLambda is the only way to obtain it. That is fine when the icon sits beside visible text. However, the reset-sent screen passes this lambda as the content of an icon button wired to onBackClick, so as far as this icon goes, the button has no name for a screen reader to speak. The holder offers nothing else to pass.

I could put a description straight into the existing lambda, but every user of getLogoIconLambda would then start announcing text, including any place where the arrow is decoration next to a label. A separate lambda with its own getter leaves that choice to the screen. I also considered a getter that takes a String. It would have to build a new lambda per call, which goes against the holder's description of its lambdas as static and shared, and the caller would have to remember the result. A fourth static lambda field avoids both problems. The wording comes from welcome_reset_encryption_password_back_to_login, so no new translation is needed.

The new builder resolves that string through the composer each time it runs, not once when the field is initialised, so the label should follow a language change. It passes 0 as the changed mask to Icon_ww6aTOc: the description is now a value read at run time, and Icon should compare it, not be told it is constant. The read is unconditional inside the executed branch, so the calls made there are the same on every run. The lambda has its own integer key, and the trace call repeats it, so the two icons stay distinct to the composer and in a trace.

Take the two getters side by side. Composing what getLogoIconLambda returns gives an arrow with a null description, before and after this work. Composing what getLabelledLogoIconLambda returns gives the same vector and tint, with the resource's text as its description. For recomposition, an i11 of 4 makes (i11 & 3) != 2 true, so the builder asks to run. An i11 of 2 makes it false with a low bit of 0, so the composer may skip the group and keep the icon already emitted.

The class comment counts the getters, so it has to say three. A Compose UI test should put the labelled lambda in an icon button and find the button by the string resource, then do the same with the plain lambda and assert that no such description exists. Two calls to the new getter should also return the same object. The screen itself still has to switch over. Before it does, someone should check that onBackClick really leads to login, since the label promises exactly that.

@@ -55,13 +55,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stateless holder; the lambdas are static and shared, and INSTANCE exposes the two getters.
+ * Stateless holder; the lambdas are static and shared, and INSTANCE exposes the three getters.
  */
 public final class WelcomeSignInResetPasswordSentComposables {
 
     public static final WelcomeSignInResetPasswordSentComposables INSTANCE = new WelcomeSignInResetPasswordSentComposables();
 
     /**
+     * Raw Function2 for the icon with a spoken label; its key is reused in buildLabelledLogoIcon's
+     * trace call.
+     */
+    private static Function2 labelledLogoIconLambda = ComposableLambdaKt.composableLambdaInstance(-1604127893, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return buildLabelledLogoIcon((Composer) obj, ((Integer) obj2).intValue());
+        }
+    });
+
+    /**
      * Raw Function3 built once; the integer key matches the one buildBackToLoginButton passes to
      * traceEventStart.
      */
@@ -93,6 +104,26 @@
             return buildResetColumn((Composer) obj, ((Integer) obj2).intValue());
         }
     });
+
+    /**
+     * Same arrow and tint as buildLogoIcon, with the back-to-login string as content description.
+     */
+    private static final Unit buildLabelledLogoIcon(Composer composer, int i11) {
+        if (composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1604127893, i11, -1, "app.welcome2.WelcomeSignInResetPasswordSentComposables.buildLabelledLogoIcon");
+            }
+            String contentDescription = StringResources_androidKt.stringResource(R.string.welcome_reset_encryption_password_back_to_login, composer, 6);
+            // The description is not a constant, so the changed mask is 0 and Icon compares it.
+            IconKt.Icon_ww6aTOc(VectorPainterKt.rememberVectorPainter(ArrowBackKt.a(Icons.AutoMirrored.Filled.INSTANCE), composer, 0), contentDescription, (Modifier) null, ColorTokens.getPaletteK(), composer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Passes the vector from ArrowBackKt.a for the auto-mirrored filled icon set to
@@ -217,4 +248,12 @@
     public final Function2<Composer, Integer, Unit> getLogoIconLambda() {
         return logoIconLambda;
     }
+
+    /**
+     * Returns the shared icon lambda that screen readers announce, for buttons that show the arrow
+     * without any visible text.
+     */
+    public final Function2<Composer, Integer, Unit> getLabelledLogoIconLambda() {
+        return labelledLogoIconLambda;
+    }
 }
